When the bookings request fails while nothing is listed yet (for example on first opening the screen without a connection), the screen goes blank. A short toast appears, but both the list and the no-data message stay hidden, and the only way to try again is to leave the screen and come back. An empty result also offers no way to ask again.

The screen should show the failure and let the user tap the message to reload, both after a failed load and when the list is empty. A list that is already on screen should stay as it is.

Today `getBookingAPI` shows the progress view and sends the token. The success callback has two cases. If it gets a non-null array with entries, it fills `book_list` through `BookingAdapter` and hides `no_data`. If it gets an empty array, it hides the list and shows `no_data`. The failure callback only hides the progress view and shows a toast with `R.string.error_general`. It does not touch the visibility of `book_list` or `no_data`.

Both views start out `GONE` in `initLayout`. So a failure on the first load leaves the user with a toolbar and nothing else once the toast fades. There is also no control on the screen that starts a new request. Fetches happen only in `onCreate` and `onResume`, so the user has to leave the screen and come back to trigger another load.

The screen already has a view that exists to explain why no bookings are shown: `no_data`. That is the natural place for the error message, and making it tappable gives a retry without any new layout or resource. I also considered a pull-to-refresh container or a toolbar refresh item. Both need changes to layout or menu resources outside this class. The text view is already in the layout and already found by id.

The message reuses `R.string.error_general`, the string the toast already shows, so the wording stays consistent and no new translation is needed. The text set in the layout for the empty case has to come back after a later successful load. So I read `no_data.getText()` once in `initLayout` and keep it in a field. In the success path, as soon as a non-null array arrives, I put that text back. When the array is empty, the branch then shows the proper "no bookings" text instead of an error left over from an earlier failure. When the array has entries, the text is restored but stays hidden.

The failure path changes only when the list is not visible. If `book_list` is already showing, the request that failed is probably a refresh from `onResume` after returning from the details screen. Replacing a perfectly good list with an error would be worse than keeping it, so in that case only the toast appears, as it does today. When the list is not visible, `no_data` gets the error text and becomes visible. That covers both "nothing loaded yet" and "last result was empty". The toast stays in both cases, so existing behaviour and the test that waits on the screen are unaffected.

The tap handler is an anonymous `View.OnClickListener` on `no_data`. It calls `getBookingAPI` only when the progress view is not visible, which means no request is in flight. Repeated taps while loading therefore don't stack requests. The class already implements `AdapterView.OnItemClickListener` for the list, and a separate anonymous listener keeps the two concerns apart. Tapping the empty-list message also reloads, which is useful if a booking is created elsewhere while the screen is open.

The null-body case stays as it is. The progress view hides and nothing else changes. If an error was showing, it stays showing and tappable, which is fine. Restoring the text happens only inside the `bookings != null` branch, so a null body does not wipe an error. `onItemClick` still only runs when the list is visible, so the comment in `initLayout` about `userBookResponses` being set stays true. The class header comment describes only two outcomes, the list or the no-data text. It needs to mention the error message and the tap-to-reload behaviour.

Example: a fresh open with the server unreachable. Today the progress view goes away, the toast flashes, and `book_list` and `no_data` are both `GONE`, so the screen is empty. With the change, `no_data` becomes visible with the general error text. A tap then shows the progress view again and issues a new request. If that request returns three bookings, the adapter is set, the list becomes visible, and `no_data` is hidden with its original text back in place.

Second example: the list already shows two bookings and the `onResume` refresh fails. Both before and after the change, only the toast appears and the two rows remain.

A test should cover a few cases. A first-load failure leaves `no_data` visible with the error string. A tap on it while idle triggers exactly one new request. A tap while the progress view is visible triggers none. A failure with a visible list leaves the list shown and `no_data` hidden. An empty response after a failure shows the original empty-list text, not the error.

@@ -3,7 +3,9 @@
  * tapped one. getBookingAPI sends the stored token and keeps the returned array in
  * userBookResponses. It then either shows the list through BookingAdapter or shows the no-data
  * text. The request runs in onCreate and again on every onResume, so the list refreshes when
- * returning from the details screen, for example after a booking is closed.
+ * returning from the details screen, for example after a booking is closed. If a request fails
+ * while no list is shown, the no-data view shows the general error instead; tapping that view
+ * (error or empty list) asks the server again when no request is running.
  */
 package sa.velverio.booking;
 
@@ -36,6 +38,7 @@
     private TextView toolbar_title, no_data;
     private UserBookResponse[] userBookResponses;
     private BookingAdapter bookingAdapter;
+    private CharSequence emptyText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -57,6 +60,17 @@
 
         no_data = findViewById(R.id.no_data);
         no_data.setVisibility(View.GONE);
+        // Keep the layout's empty-list text so it can be restored after an error was shown
+        emptyText = no_data.getText();
+        // Tapping the message (empty list or failed load) reloads, unless a request is running
+        no_data.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (progressView.getVisibility() != View.VISIBLE) {
+                    getBookingAPI();
+                }
+            }
+        });
 
 
         book_list = findViewById(R.id.book_list);
@@ -99,6 +113,7 @@
                 // view is hidden.
                 if (bookings != null) {
                     userBookResponses = bookings;
+                    no_data.setText(emptyText);
                     if (userBookResponses.length > 0) {
 
                         bookingAdapter = new BookingAdapter(BookedViewActivity.this, R.layout.book_item, bookings);
@@ -116,6 +131,11 @@
             public void failure(RetrofitError error) {
                 progressView.setVisibility(View.GONE);
                 Toast.makeText(BookedViewActivity.this, R.string.error_general, Toast.LENGTH_SHORT).show();
+                // A list already on screen stays; otherwise keep the failure visible so a tap can retry
+                if (book_list.getVisibility() != View.VISIBLE) {
+                    no_data.setText(R.string.error_general);
+                    no_data.setVisibility(View.VISIBLE);
+                }
             }
         });
     }
